Code that creates a Constraint has no way to give it a key, value, count or limit, and code that has parsed one cannot see what it holds. Let callers create one from a key and value, set or clear the optional count and limit afterwards, and read all four back. Unset must stay distinguishable from zero, and existing no-argument construction must keep working.

The message carries a pair and two optional integers, but its state is closed to the rest of the program. The constructor takes nothing and only sets `cachedSize` to -1, and `limit` is a private `Integer` that starts as null. A caller holding a fresh instance cannot put a value in, and a caller holding a parsed one cannot get a value out. That leaves the type useful only as something to carry bytes through, which is a poor fit for a message with named fields.

The pair and the integers play different roles, so I treat them differently. Key and value belong together, so they go into a second constructor that first delegates to the existing one and so keeps its `cachedSize` setup. Count and limit are optional, so they get setters that return the message and can be chained. Making the fields public would be shorter, but an assignment from outside could then leave a remembered size behind. A four-argument constructor would force callers to pass nulls for the optional parts and would make it easy to swap the two integers.

The setters have to deal with `cachedSize`. The constructor uses -1 as the starting value, which probably tells the base class that no size has been worked out yet. If a caller has the message measured and then changes the limit, a remembered size could be wrong for the new content. Each setter therefore puts `cachedSize` back to -1. How the base class consumes that value still has to be checked, but returning to the constructor's own state is the safe choice.

Null and zero need care. The setters take `Integer` and the getters return `Integer`, so absence survives the round trip. Today `new Constraint()` leaves `limit` null and offers no parameter through which 5 could be passed. With the new members, `new Constraint("a", "b").setLimit(5)` gives a message whose `getLimit()` returns 5 and whose `getCount()` returns null. Calling `setLimit(0)` makes `getLimit()` return 0, while `setLimit(null)` makes it return null again. Returning a plain `int` would fold those last two cases into one. Callers must therefore expect null from the integer getters and not unbox blindly. The new constructor does not reject a null key or value either; it stores what it is given, and the getter returns null for it.

`Bundle6`, `Catalog2` and `ConstraintHolder` all create their instances with `new Constraint()`, so that constructor stays exactly as it is. A test should pin down that it still yields null from all four getters, that the pair constructor returns both strings, and that zero and null stay distinct for count and limit. It should also write a message, change its limit from 5 to 300, write it again and parse the result, since that is where a stale size would show.

@@ -18,6 +18,28 @@
     
     public Constraint() {
         this.cachedSize = -1;
+    }
+    
+    public Constraint(String key, String value) {
+        this();
+        this.key = key;
+        this.value = value;
+    }
+    
+    /**
+     * Null clears the count, which is not the same as setting it to zero. Any size computed
+     * earlier is forgotten, because it may not fit the new value. The same holds for setLimit.
+     */
+    public final Constraint setCount(Integer count) {
+        this.count = count;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final Constraint setLimit(Integer limit) {
+        this.limit = limit;
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
@@ -140,4 +162,21 @@
         // Base-class bytes go last, after the four known fields.
         super.writeTo(outputWriter);
     }
+    
+    // Each getter returns null when its field is unset.
+    public final String getKey() {
+        return this.key;
+    }
+    
+    public final String getValue() {
+        return this.value;
+    }
+    
+    public final Integer getCount() {
+        return this.count;
+    }
+    
+    public final Integer getLimit() {
+        return this.limit;
+    }
 }
